The viewing-history response bean only exposes raw fields, so every screen that uses it has to interpret them on its own. The playback position arrives as a string in either a decimal or an integer form, the catalog name is an untyped object, and the paging counters give no direct answer to whether another page exists or which page to request next. The bean should offer safe, typed readings of these values. Malformed or missing values should give a neutral result instead of an exception. The raw fields must stay exactly as they are for the JSON mapping.

Today HistoryBean is a plain mapping of the history response. Its nested ListBean holds playback_progress as a String. The comment on it says the sample shows both "185.00" and "1454867", and that code reading it must parse it to a number itself. catalog_name is declared as Object, and its comment says a cast is needed before use. MetaBean holds four int counters and nothing else. So each consumer repeats the same chores: parse a number that may be blank or malformed, cast an Object of unknown runtime type, and compare current_page with last_page to decide whether to load more. Those chores belong with the response shape, and this file is where that shape is defined.

The activity reads bean.data.list in onSuccess, and the adapter pulls ListBean items by position. Those paths use only the public fields, so I keep every field name, type and position untouched. The mapping is field-based and the server contract rests on those exact keys. The feature is purely additive: methods that sit next to the fields and read them.

For the playback position I add getPlaybackProgress() on ListBean, returning a double. A double is the right type because the sample already shows a decimal form. It trims the text and parses it with Double.parseDouble. It returns 0 when the field is null, blank, not a number, NaN or infinite. I deliberately say nothing about units. The two sample values differ by orders of magnitude, and this file gives no basis to claim seconds or milliseconds, so the method returns the number as sent. For "185.00" it returns 185.0. For "1454867" it returns 1454867.0. For an empty string, or for text like "abc", parsing the raw field gives a caller a NumberFormatException, while the new method gives 0. Parse also accepts the literal "NaN" and "Infinity", so I filter those as well; otherwise a progress bar could be fed a value it cannot draw.

For catalog_name I add getCatalogName(). It returns the value only when it is a String, and null otherwise. With a field-based JSON mapping, an Object field receives whatever the JSON holds: text, a number, a map or a list. A blind cast to String could throw a ClassCastException. String.valueOf would turn a map into a debug rendering that nobody wants on screen. Returning null for anything that is not text keeps the null the sample already shows, and it is safe to display or to skip.

For paging I add hasNextPage() and nextPage() to MetaBean. hasNextPage() is current_page > 0 && current_page < last_page. The lower bound matters because the class comment says the counters are 0 until set. Without it, an unset meta would compare 0 < 0 and give false anyway. But a meta with only last_page set would report a next page from page 0, which is meaningless. nextPage() returns current_page + 1 when hasNextPage() is true, and 0 otherwise, so 0 doubles as "nothing to request". With the sample counters, current_page 4 and last_page 6, hasNextPage() is true and nextPage() is 5. With current_page 6 and last_page 6 it is false and 0. With all counters at 0 it is false and 0.

On top of that I add hasMorePages() at two levels. DataBean.hasMorePages() guards against a missing meta. HistoryBean.hasMorePages() guards against a missing data. A caller holding the whole response, as onSuccess does, can then ask one question without chaining null checks. I considered deriving "more pages" from total and per_page instead, for example current_page * per_page < total. But last_page is what the server states directly. The sample is also not internally consistent (18 total at 15 per page is two pages, yet last_page is 6), so trusting last_page is the least surprising choice.

Two existing comments become false or stale and need mending. The playback_progress comment tells readers they must parse the string themselves, and the catalog_name comment tells them a cast is needed. Both now point to the new readers instead, while still explaining why the raw fields keep their loose types. The file header gains a sentence noting that typed readings sit beside the raw fields. I leave the MetaBean comment alone, because "each an int that is 0 until set" stays true and the new methods document how they treat that state.

Nothing else in the file changes. fileID stays as it is and keeps its comment. No field is renamed. No default moves. The getters are not picked up by a field-based mapper, so deserialization is unaffected. Adding getPlaybackProgress does not change what playback_progress holds; callers that read the string directly get exactly what they got before.

A test should pin down the parsing cases: "185.00" gives 185.0, "1454867" gives 1454867.0, and " 12 " gives 12.0. null, "", "abc", "NaN" and "Infinity" all give 0. For getCatalogName it should check that null stays null, that a String comes back as itself, and that a Double or a map gives null. For paging it should cover the sample counters (4 of 6 gives true and 5), the last page (6 of 6 gives false and 0), all zeros, and current_page 0 with last_page 3, which should give false. Finally, HistoryBean.hasMorePages() should return false when data or data.meta is null.

@@ -2,6 +2,8 @@
  * Holds one page of viewing history: a status code and message, then a data object with a list of
  * history entries and paging counters. Each entry ties a user and a course to a chapter and a
  * playback position. It also carries the course cover path, title and subtitle for display.
+ * Typed readings of the paging counters, the playback position and the catalog name sit next
+ * to the raw fields, so screens need not parse them one by one.
  */
 package com.evbelia.ztyp.mine.bean;
 
@@ -18,6 +20,13 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * Whether the server has another page of history after this one. False when data is missing.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
 
     public static class DataBean {
         /**
@@ -43,6 +52,20 @@
             public int last_page;
             public int total;
             public int per_page;
+
+            /**
+             * Whether a page follows this one. Unset counters (all 0) count as no further page.
+             */
+            public boolean hasNextPage() {
+                return current_page > 0 && current_page < last_page;
+            }
+
+            /**
+             * The page number to request next, or 0 when there is no further page.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
         }
 
         public static class ListBean {
@@ -66,15 +89,15 @@
             public String course_title;
             public String course_sub_title;
             /**
-             * Held as a String; the sample shows both a decimal form and an integer form, so code
-             * reading it must parse it to a number itself.
+             * Held as a String; the sample shows both a decimal form and an integer form.
+             * getPlaybackProgress() parses either form into a number.
              */
             public String playback_progress;
             public String chapter_id;
             public String chapter_name;
             /**
              * Declared as Object because the sample only shows null for it, which leaves its type
-             * open; a cast is needed before use.
+             * open; getCatalogName() returns it when it arrives as text.
              */
             public Object catalog_name;
             /**
@@ -82,6 +105,40 @@
              * it.
              */
             public String fileID;
+
+            /**
+             * The playback position as a number. Accepts both the decimal and the integer form;
+             * returns 0 when the field is missing, blank, not a number or not finite.
+             */
+            public double getPlaybackProgress() {
+                if (playback_progress == null) {
+                    return 0;
+                }
+                String text = playback_progress.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The catalog name when the server sends it as text, otherwise null.
+             */
+            public String getCatalogName() {
+                return catalog_name instanceof String ? (String) catalog_name : null;
+            }
+        }
+
+        /**
+         * Whether the server has another page after this one. False when meta is missing.
+         */
+        public boolean hasMorePages() {
+            return meta != null && meta.hasNextPage();
         }
     }
 }
